The payment-method spinner draws its closed view and its open list with two near-copies of the same code. The size, text and icon choice are repeated in each, and the copies have already drifted. The open list tests "Oslo Card" twice, and the two methods treat a missing entry differently, yet both crash on it. Each new payment method means editing two chains of name tests.

I want one place that decides each name's icon and builds the row, with both views using it. A null entry, or one with no name, should show as an empty row instead of crashing. Icons, sizes and padding must look exactly as they do now.

Today getView and getDropDownView each build a fresh TextView. They set a 60 dp height through DensityUtil, a text size and gravity, and a compound drawable padding of 10. Each then runs its own chain of seven or eight if statements that compare the item's name and set a left icon. The closed view uses 20 sp text with CENTER_VERTICAL | LEFT gravity. The open list uses 22 sp text, padding of 20/10/20/10 and plain CENTER_VERTICAL. Apart from those details the two bodies are the same, and that is the problem. Any new payment method, or any new spelling of an existing one, has to be added in two places. The copies already show drift: the drop-down chain tests `contains("Oslo Card")` twice in a row, while getView tests it once.

The null handling has drifted too, and neither version works. getView guards `setText` with `pos < values.size()` but then calls `values.get(pos).getName()` without any guard. An out-of-range position therefore throws anyway, and a null entry throws a NullPointerException at getName. getDropDownView checks `values.get(position) != null` before setting the text, which looks protective. The very next line calls `values.get(position).getName().contains(...)` on the same null entry and throws. The guard only creates the impression of safety.

The fix I want is one table of name rules, one lookup that turns a name into a drawable id, and one builder that makes the row. getView and getDropDownView then become thin callers that pass their own text size and gravity. getDropDownView also applies its extra padding to the row it gets back.

Before replacing the chains I need to be exact about what they decide. Each test overwrites the icon set by the ones before it, so the last matching test wins. The first two tests are case-sensitive `contains` checks for "General Credit" and "Oslo Card". The rest are `equalsIgnoreCase` against whole names: "credit card", "cash", "tt - card", "wasted trip" and "Vipps". A name that equals one of those exact strings cannot contain "General Credit" or "Oslo Card", because none of them contains those substrings. So an exact match and a partial match never apply to the same name. The exact strings are all different from one another, so at most one of them applies. Both partial rules give general_credit, so it does not matter which partial match wins. The last-match-wins chain is therefore equivalent to a first-match lookup: check the exact names first, then the partial ones, and return 0 when nothing matches. I will write the lookup that way, because "first match" is much easier to read and extend than "last match overwrites".

I also considered keeping a chain of ifs inside one shared method. That removes the duplication but keeps the awkward overwrite style, and the next person adding a name would still have to reason about order. A mapping from name to icon is what this code is really about. I will keep it as parallel static arrays: EXACT_NAMES with EXACT_ICONS, and PARTIAL_NAMES with PARTIAL_ICONS. This adds no new types and no imports, and each array keeps the strings character for character. That matters because matching stays case-insensitive for the exact names and case-sensitive for the partial ones. R.drawable values are plain int constants, so static arrays of them are fine.

The lookup, iconFor, takes a String and returns an int, with 0 meaning no icon. A null name returns 0 straight away. That is what lets the builder handle a null entry and a nameless entry the same way.

The builder, buildRow, takes the position, the text size in sp and the gravity. It creates the TextView and applies the same 60 dp height and compound drawable padding of 10 as today. It reads the item once. If the item is non-null and has a name, that name becomes the text. If iconFor returns a non-zero id, it sets that drawable as the left icon with `setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(icon), null, null, null)`, the same call as now. When there is no icon the row is left alone, exactly as a fresh TextView is today.

I keep building a new TextView on every call instead of reusing convertView. Reuse would be a separate change with its own risk, since a recycled row would need its old icon cleared. The existing comment says convertView is not reused, and that stays true. I only move that comment to the trimmed getView.

For positions out of range, behaviour stays as it is. buildRow calls `values.get(position)`, which throws IndexOutOfBoundsException on an ArrayList just as the current getView does on its icon tests. The `pos < values.size()` guard in getView never prevented that throw, so dropping it changes nothing. What does change is null entries. Both views used to crash on them, and now they show an empty row with no icon. That is the one difference a caller could notice, and the task asks for it.

Setting aside that difference for nulls, the output for ordinary names is the same as before. Take "Oslo Card 1234" in the open list. Today it fails "General Credit", matches "Oslo Card" twice, sets general_credit twice and matches nothing else, so the row shows general_credit. After the change, iconFor finds no exact match, then matches "Oslo Card" in PARTIAL_NAMES and returns general_credit, so the row is the same. Take "CASH" in the closed view. Today only `equalsIgnoreCase("cash")` matches, giving the cash icon. After the change the exact loop matches "cash" ignoring case and returns R.drawable.cash. "cash payment" gets no icon today and none afterwards, because it is not an exact match and contains neither partial string. A null entry in the drop-down currently skips setText and then throws at getName; afterwards it produces an empty 60 dp row.

Layout details are easy to drop by accident in a merge like this. The closed view still gets 20 sp text and CENTER_VERTICAL | LEFT. The open list still gets 22 sp, CENTER_VERTICAL, and setPadding(20, 10, 20, 10) applied after building. The order of setter calls changes slightly in the open list, because padding now comes after gravity. These setters are independent, so the rendered row is the same. I will update the class header comment to say both views share one builder and one name table, and the comments in the two view methods to describe only what is left in them.

getPosition and removeTTCard are untouched. They still compare names directly. removeTTCard still uses "TT - Card" ignoring case, which agrees with the "tt - card" entry in EXACT_NAMES. Sharing that string would tie removal to icon choice, which are different concerns, so I leave it.

Tests should pin iconFor directly, with at least these cases: each exact name in mixed case; "General Credit Account" and "Oslo Card 1234" giving general_credit; lowercase "oslo card" giving 0, since the partial rules are case-sensitive; "cash payment" giving 0; null giving 0. On the adapter side, one test should build it with a list containing a null entry and check that both getView and getDropDownView return a TextView with empty text and no left drawable. Another should check that the drop-down row still reports padding of 20 left and 10 top.

@@ -1,7 +1,9 @@
 /*
  * Shows payment methods in a spinner, drawing each entry as a TextView built in code with an icon
  * chosen from the method's name. getView draws the closed spinner and getDropDownView draws the
- * open list. getCount, getItem and getPosition read the same values list as those two methods.
+ * open list; both build their rows through buildRow and pick icons from the one name table read
+ * by iconFor, so the two views always agree. getCount, getItem and getPosition read the same
+ * values list as those two methods.
  * getPosition maps a selected name back to an index, and removeTTCard drops one entry from that
  * list and asks the spinner to redraw.
  */
@@ -31,6 +33,21 @@
      * superclass; every lookup in this class reads it directly.
      */
     private ArrayList<PaymentMethod> values;
+
+    /**
+     * Names that select an icon only when the whole name matches, ignoring case. Each entry pairs
+     * with the icon at the same index in EXACT_ICONS.
+     */
+    private static final String[] EXACT_NAMES = {"credit card", "cash", "tt - card", "wasted trip", "Vipps"};
+    private static final int[] EXACT_ICONS = {R.drawable.credit_card, R.drawable.cash, R.drawable.tt_card,
+            R.drawable.wasted_trip, R.drawable.vipps};
+
+    /**
+     * Case-sensitive fragments that select an icon when the name contains them, tried only after
+     * no exact name matched. Each entry pairs with the icon at the same index in PARTIAL_ICONS.
+     */
+    private static final String[] PARTIAL_NAMES = {"General Credit", "Oslo Card"};
+    private static final int[] PARTIAL_ICONS = {R.drawable.general_credit, R.drawable.general_credit};
 
     public PaymentMethodAdapter(Context context, int textViewResourceId, ArrayList<PaymentMethod> values) {
         super(context, textViewResourceId, values);
@@ -73,95 +90,68 @@
     // This function used to show view for default text on spinner
     @Override
     public View getView(int pos, View convertView, @NonNull ViewGroup parent) {
-        // convertView is not reused: each call builds a new TextView, 60 dp tall converted to
-        // pixels by DensityUtil, with 20 sp text aligned left and centred vertically.
-        TextView tv = new TextView(context);
-
-        double height = 60;
-        tv.setHeight((int) DensityUtil.INSTANCE.convertDpToPixel((float)height, this.context));
-
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        tv.setCompoundDrawablePadding(10);
-
-        if (pos < values.size()) {
-            tv.setText(values.get(pos).getName());
-        }
-
-        // The name tests run in sequence and each match replaces the left icon, so when several
-        // match, the last matching test wins, and a name matching none gets no icon. The first two
-        // use case-sensitive contains and the rest compare the whole name ignoring case, so "CASH"
-        // gets the cash icon but "cash payment" gets none.
-        if (values.get(pos).getName().contains("General Credit")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.general_credit), null, null, null);
-        }
-        if (values.get(pos).getName().contains("Oslo Card")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.general_credit), null, null, null);
-        }
-        if (values.get(pos).getName().equalsIgnoreCase("credit card")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.credit_card), null, null, null);
-        }
-        if (values.get(pos).getName().equalsIgnoreCase("cash")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.cash), null, null, null);
-        }
-        if (values.get(pos).getName().equalsIgnoreCase("tt - card")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.tt_card), null, null, null);
-        }
-        if (values.get(pos).getName().equalsIgnoreCase("wasted trip")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.wasted_trip), null, null, null);
-        }
-        if (values.get(pos).getName().equalsIgnoreCase("Vipps")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.vipps), null, null, null);
-        }
-
-        return tv;
+        // convertView is not reused: each call builds a new row with 20 sp text aligned left and
+        // centred vertically.
+        return buildRow(pos, 20, Gravity.CENTER_VERTICAL | Gravity.LEFT);
     }
 
     // This function is triggered when drop down is open to show all options
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup
             parent) {
-        // The open list uses the same 60 dp height but larger 22 sp text, 20 px side and 10 px top
-        // and bottom padding, and default horizontal gravity.
+        // The open list uses the same row but larger 22 sp text, 20 px side and 10 px top and
+        // bottom padding, and default horizontal gravity.
+        TextView tv = buildRow(position, 22, Gravity.CENTER_VERTICAL);
+        tv.setPadding(20, 10, 20, 10);
+        return tv;
+    }
+
+    /**
+     * Returns the drawable id of the left icon for a payment method name, or 0 when it gets none.
+     * Whole-name matches from EXACT_NAMES, ignoring case, are tried first; then case-sensitive
+     * fragments from PARTIAL_NAMES. So "CASH" gets the cash icon, "Oslo Card 1234" gets
+     * general_credit, and "cash payment" or a null name gets none.
+     */
+    private static int iconFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int index = 0; index < EXACT_NAMES.length; index++) {
+            if (name.equalsIgnoreCase(EXACT_NAMES[index])) {
+                return EXACT_ICONS[index];
+            }
+        }
+        for (int index = 0; index < PARTIAL_NAMES.length; index++) {
+            if (name.contains(PARTIAL_NAMES[index])) {
+                return PARTIAL_ICONS[index];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one row as a new TextView, 60 dp tall converted to pixels by DensityUtil, with the
+     * given text size in sp and gravity, the entry's name as text and the icon from iconFor on the
+     * left. An entry that is null or has no name gives an empty row without an icon.
+     */
+    private TextView buildRow(int position, float textSizeSp, int gravity) {
         TextView tv = new TextView(context);
 
         double height = 60;
         tv.setHeight((int) DensityUtil.INSTANCE.convertDpToPixel((float)height, this.context));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        tv.setPadding(20, 10, 20, 10);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv.setGravity(gravity);
         tv.setCompoundDrawablePadding(10);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
 
-        if (values.get(position) != null) {
-            tv.setText(values.get(position).getName());
+        PaymentMethod item = values.get(position);
+        String name = item != null ? item.getName() : null;
+        if (name != null) {
+            tv.setText(name);
         }
 
-        // In the drop-down, a name containing "Oslo Card" matches both of the next two tests. Both
-        // set the general_credit icon, the same one the closed spinner shows.
-        if (values.get(position).getName().contains("General Credit")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.general_credit), null, null, null);
-        }
-        if (values.get(position).getName().contains("Oslo Card")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.general_credit), null, null, null);
-        }
-        if (values.get(position).getName().contains("Oslo Card")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.general_credit), null, null, null);
-        }
-        if (values.get(position).getName().equalsIgnoreCase("credit card")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.credit_card), null, null, null);
-        }
-        if (values.get(position).getName().equalsIgnoreCase("cash")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.cash), null, null, null);
-        }
-        if (values.get(position).getName().equalsIgnoreCase("tt - card")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.tt_card), null, null, null);
-        }
-        if (values.get(position).getName().equalsIgnoreCase("wasted trip")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.wasted_trip), null, null, null);
-        }
-        if (values.get(position).getName().equalsIgnoreCase("Vipps")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.vipps), null, null, null);
+        int icon = iconFor(name);
+        if (icon != 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(icon), null, null, null);
         }
 
         return tv;
